When this scenario test breaks, its failures say little. If the GML text swap for B2 matches nothing, the file is left as it was and the test only fails later on the B2 check with a bare null comparison. A building without the requested end use fails with a NullPointerException inside the helper. Both should fail at the point of the problem, with a message that names the cause.

The test edits the example GML with a plain String.replace. That call quietly returns the input unchanged when the pattern ">1010</bldg:function><bldg:yearOfConstruction>1978" is not found. Today, if the example data moves, the GML stays as it was and the workflow runs normally. The first sign of trouble is assertNull(model.getWeldaNorBuildingById("B2")) failing with "expected: <null> but was: <…>", which points at the preprocessor rather than at the test setup. The helper system() has a similar gap, and its own comment admits it: a missing end use makes get() return null and the next call throws. An empty generation-system list would fail on get(0) with an IndexOutOfBoundsException. Neither error says which end use was missing.

For the GML, I read the original text and the replaced text into locals. Then assertNotEquals checks that the swap changed something before the file is written back, with a message saying the B2 pattern was not found. Counting occurrences would be stricter, but the comment already explains that the year makes the match unique. All this step needs to catch is a pattern that matches nothing.

For the helper, I keep the signature and the return value. It fetches the end use into a local with var, since the value type is not named anywhere in this file and the project already needs Java 11 for Files.readString. It calls assertNotNull with a message naming the end use, then assertFalse on isEmpty() for the system list before it returns get(0). The cooling check still works, because it expects a system object whose id is null, not a missing end use. I rewrite the helper's comment to describe the new behaviour. I add imports for assertFalse, assertNotEquals and assertNotNull.

Take a building whose end-use map has no SPACE_HEATING entry. Today that gives a NullPointerException from the helper. With the change it fails with "no SPACE_HEATING end use on a processed building". If the GML no longer holds the pattern, the test now stops before the workflow runs, with the pattern message, instead of failing on the B2 null check. Every assertion that exists today stays as strict as it is.

@@ -7,6 +7,9 @@
 package eu.weldanor.preprocessing.energysystems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import eu.weldanor.FxTest;
@@ -27,11 +30,15 @@
 class EnergySystemPreprocessorTest {
 
     /**
-     * Takes the first generation system of that end use; a missing end use makes get() return
-     * null, and the call on it throws.
+     * Takes the first generation system of that end use; a missing end use or an empty system
+     * list fails with a message naming the end use instead of a bare exception.
      */
     private static EnergyGenerationSystem system(WeldaNorBuilding building, EndUseType endUse) {
-        return building.getEndUseMap().get(endUse).getEnergyGenerationSystems().get(0);
+        var use = building.getEndUseMap().get(endUse);
+        assertNotNull(use, "no " + endUse + " end use on a processed building");
+        var systems = use.getEnergyGenerationSystems();
+        assertFalse(systems.isEmpty(), "no generation system for the " + endUse + " end use");
+        return systems.get(0);
     }
 
     @Test
@@ -40,9 +47,12 @@
         // B2 becomes a garage (function 2463, unheated).
         Path gml = FxTest.example(project).resolve("Stuttgart-Example.gml");
         // The match includes B2's 1978 construction year, so only B2's function 1010 becomes 2463.
-        Files.writeString(gml, Files.readString(gml)
-                .replace(">1010</bldg:function><bldg:yearOfConstruction>1978",
-                        ">2463</bldg:function><bldg:yearOfConstruction>1978"));
+        String original = Files.readString(gml);
+        String garage = original.replace(">1010</bldg:function><bldg:yearOfConstruction>1978",
+                ">2463</bldg:function><bldg:yearOfConstruction>1978");
+        // A pattern that matches nothing would leave B2 heated and fail far later on the B2 check.
+        assertNotEquals(original, garage, "B2's function 1010 with construction year 1978 not found in the example GML");
+        Files.writeString(gml, garage);
         CityGmlWorkflow<WeldaNorModel> workflow = FxTest.workflow(project);
         SystemsPreprocessor systems = FxTest.step(workflow, SystemsPreprocessor.class);
         systems.setUseScenario(true);
